The right-hand tabs always draw their raised outline with a white highlight and a black shadow. On darker or custom-coloured tab panels this looks wrong. Callers should be able to choose both outline colours for a tab, and the current white/black look should stay the default.

In drawTabOutline the tab first clears its surroundings with cBack. It then switches to Color.white to paint the lit edges: the left edge, the two corner bevels and the top. After that it switches to Color.black for the bottom line and the right edge. The background colour already comes from a field. The two edge colours are literals, so nothing outside the method can change them. A tab placed on a dark panel keeps the stark white/black bevel even when the rest of the panel uses other tones.

The fix that fits the existing code is to keep the two colours in private fields on the tab. They start as Color.white and Color.black, and drawTabOutline reads them in place of the literals. Two public setters let TabsView, or whoever creates a RightTab, change them. I considered deriving the colours from cBack with brighter() and darker(), the way drawLeftLine already uses cBack.darker(). That would change how every existing tab looks, though, and callers would still have no real choice. Explicit colours with the old values as defaults change nothing for current callers. The constructor call new RightTab(n) still produces exactly the same drawing.

A null argument should not lead to a NullPointerException the next time setColor runs during painting. Each setter therefore treats null as "restore the default", white for the highlight and black for the shadow. The setters only store the value. A caller that changes colours on a tab that is already visible probably has to trigger a repaint itself, as with other property changes on these tabs. The cleanup fills and drawLeftLine keep using cBack and are not affected. The bottom line is still drawn only when dnNext is null or not selected, and it now uses the shadow colour.

A test should check two things. A freshly built RightTab must paint its top edge from (r.x + 2, r.y) to (r.x + r.width - 2, r.y) in white and its right edge in black. After setOutlineHighlight(Color.lightGray) and setOutlineShadow(Color.darkGray), those same two lines must come out light grey and dark grey. After setOutlineShadow(null), the right edge must be black again.

@@ -9,6 +9,22 @@
 public RightTab(TabViewNode tn)
 {
 	super(tn);
+}
+private Color cHighlight = Color.white;
+private Color cShadow = Color.black;
+/**
+ * Sets the colour of the lit top and left edges of the tab outline. Null restores white.
+ */
+public void setOutlineHighlight(Color c)
+{
+	cHighlight = (c == null) ? Color.white : c;
+}
+/**
+ * Sets the colour of the bottom and right shadow edges of the tab outline. Null restores black.
+ */
+public void setOutlineShadow(Color c)
+{
+	cShadow = (c == null) ? Color.black : c;
 }
 protected void calcSpaces()
 {
@@ -72,7 +88,7 @@
 	}
 
 	/* Paint the Highlighted Lines */
-	g.setColor(Color.white);
+	g.setColor(cHighlight);
 	g.drawLine(r.x, r.y + r.height - 3, r.x, r.y + 2);
 	g.drawLine(r.x, r.y + 2, r.x + 2, r.y);
 	g.drawLine(r.x + 2, r.y, r.x + r.width - 2, r.y);
@@ -80,7 +96,7 @@
 	g.drawLine(r.x, r.y - 3 + r.height, r.x + 2, r.y + r.height - 1);
 
 	/* Paint the Shadow Lines */
-	g.setColor(Color.black);
+	g.setColor(cShadow);
 	/* Bottom */
 	if (dnNext == null ||
 		(dnNext != null && dnNext.getSelected() == false))
